The tab strip always shows its titles at the platform's default TextView size, and screens have no way to change it. Callers need a `setTextSize` option, taking a size in pixels, so the tabs can match the rest of the layout. Setting it before or after the pager is attached should both work, and a size of 0 should return to the default.

Right now `a()` builds each tab as a bare TextView. It sets the text, gravity, single-line mode and padding, and never sets a size. So every tab uses whatever the TextView default is, and a screen that wants smaller or larger tab titles can do nothing about it. The only knobs on the strip today are the colours, the indicator colour and `shouldExpand`.

I'll add a `tabTextSize` field in pixels, where 0 or less means "leave the default". `a()` applies it with `tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)` only when it is positive. `TypedValue` is already imported and used for the indicator height, so nothing new is needed. The public `setTextSize(int textSizePx)` follows the pattern `setShouldExpand` already uses: it stores the value and, if a pager is set, calls `a()` to rebuild the tabs. I could instead loop over the existing children and resize them, the way `updateTabColors` recolours them. But a loop could not go back to the default size for 0, because the original size is never recorded. Rebuilding creates fresh TextViews, so a reset comes out right with no extra state. Taking pixels lets callers pass a dimension resource's pixel size straight through.

If the size is set before `setViewPager`, only the field changes, and the later `a()` inside `setViewPager` picks it up. Setting it afterwards rebuilds at once. The rebuild still ends in `updateTabColors`, so the selected colour survives. Negative values behave like 0. Padding is still six times `indicatorHeight` and does not change with the text size. In expand mode, a large size can make single-line titles wider than their equal share of the row. That is the caller's choice.

For example, calling `setTextSize(42)` after `setViewPager` gives every tab 42 px text, where today they all keep the default. A later `setTextSize(0)` rebuilds them at the default size again. A test should check that a size set before and after attaching the pager both reach every tab, and that 0 restores the default.

@@ -34,6 +34,8 @@
 	private boolean shouldExpand;
 	private int normalColor = 0xFF666666;
 	private int selectedColor = 0xFFE8423A;
+	/** Tab text size in pixels; 0 or less keeps the TextView default. */
+	private int tabTextSize;
 	private int currentPosition;
 	/**
 	 * How far, 0 to 1, the pager has moved from currentPosition toward the next page;
@@ -86,6 +88,9 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
+			if (tabTextSize > 0) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			}
 			int pad = indicatorHeight * 6;
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -116,6 +121,15 @@
 		updateTabColors();
 	}
 
+	/** Sets the tab text size in pixels; 0 or less returns to the default size. */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		if (pager != null) {
+			// Rebuilt like setShouldExpand, so a reset to 0 also restores the default size.
+			a();
+		}
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		if (pager != null) {
